The three clock checks, checkClockOrder, checkClockDirection and checkClockProgress, can print a verdict that is false. Each may consult the clock again halfway through deciding, so if the system clock is set back at that moment the output claims "Ok, time still moving forward" although time has just gone backwards. Each check should reach its verdict from one pair of readings, so that the printed line is always true of that pair. The three messages keep their exact wording. A tick that comes after the second reading should no longer count as forward movement.

All three clock checks have the same shape. They store one reading, then ask the clock whether it is now below that value, and if it is not, they ask the clock once more whether it is equal. Whatever is left falls into the final branch and prints "Ok, time still moving forward". The only stored value is the first one, so the two tests may be looking at two different moments.

The final branch is only sound if both tests look at the same number. Not less and not equal means greater when one value is compared twice, but here the "not less" belongs to the second reading and the "not equal" belongs to the third. If the clock is adjusted between them, the third reading can lie below the stored one and still reach the branch that announces forward movement. System.currentTimeMillis follows the wall clock, which can be set back, and the comment in checkClockOrder already says so. That makes this a case the method means to recognise and then misreports.

Take a stored reading of 1000, a second of 1000 and a third of 999. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the output says time is moving forward. No reading is above 1000, so that line is simply false. With one pair, 1000 and 1000, the verdict is "Time stood still!", which is true of the two values it rests on. If the setback comes one read sooner, the pair is 1000 and 999 and the verdict is "Time travelling, woo hoo!".

There is a quieter form of the same fault. With readings 1000, 1001 and 1000, the second reading has moved on, yet the present code prints "Time stood still!" because the third has come back to the stored value. Judged as a pair, 1000 and 1001 give the forward message. Both examples have one cause, which is that the decision is spread over more readings than it admits to, so one remedy covers both.

The smallest remedy would be a second local variable in each method, with both tests reading it. That is correct, but it leaves three copies of the same three-way comparison, and a later correction would have to be made three times. I prefer to put the comparison into one static method, printClockChange, which takes the two readings as parameters. Once the values arrive as arguments, the comparison has no way to consult the clock again, so the mistake cannot creep back in through one of the copies.

I also consider System.nanoTime and decide against it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travel message would lose its reason to exist. These methods are about the wall clock, including its ability to go backwards, and the source of the readings should stay as it is. Retrying when the clock looks odd would be wrong too, since the odd case is exactly what the output is there to show.

One ordinary result shifts, and it deserves to be said plainly. Today, readings of 1000, 1000 and 1001 print the forward message, because the tick lands between the two tests. Afterwards only the first two count and the output is "Time stood still!". The still message therefore becomes slightly more likely, since the span being judged is shorter by one call. I accept this because the verdict then describes a definite interval, and a caller of these checks could never rely on where a tick would fall anyway.

The order of the readings has to hold as well. Each check stores its first value in a local and takes the second while building the arguments of the call, so the second is always read after the first. The parameters are called first and second, after the order of reading and not the size of the value, because in the setback case the second is the smaller number. The three public methods keep their names, their empty parameter lists and their void results.

The comments need attention along with the code. The one in checkClockOrder explains that each test asks the clock again and that a tick can lead to the last branch, which stops being true. The remark about the clock being set back still holds and belongs beside the comparison, so it moves there. The description at the top of the class speaks loosely of comparing readings, and I make it say two, since that number is now the point.

For tests, the real clock cannot be steered, so a test of the public checks can only pin that exactly one of the three known lines appears. I leave printClockChange package-private so that a test beside the class can pass fixed pairs and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, still and forward messages in that order. Those three sit on either side of the equality boundary and on it, which covers every branch.

@@ -1,8 +1,8 @@
 /*
  * Holds no fields, so its methods share no state and can run in any order. Some print a fixed
- * greeting, and some compare wall-clock readings in milliseconds and print whether time went back,
- * held still or moved on. Others return a new Date, run empty counting loops of fixed length, or
- * always throw a checked exception wrapped as unchecked.
+ * greeting, and some compare two wall-clock readings in milliseconds and print whether time went
+ * back, held still or moved on. Others return a new Date, run empty counting loops of fixed length,
+ * or always throw a checked exception wrapped as unchecked.
  */
 package app.timing4;
 
@@ -23,48 +23,20 @@
     }
 
     public void checkClockOrder() {
-        // t0 is the only stored reading, and each test below asks the clock again. A tick between
-        // the second and third reading therefore sends control to the last branch.
+        // The clock is read exactly twice, t0 first, and the verdict rests on that pair alone. A
+        // tick or a clock change after the second reading has no influence on it.
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            // currentTimeMillis follows the system wall clock, which can be set back, and that is
-            // what leads here.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            // Printed only when the third reading still equals t0, e.g. t0 = 1000 and both later
-            // reads return 1000.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t0, System.currentTimeMillis());
     }
 
     public void checkClockDirection() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(now, System.currentTimeMillis());
     }
 
     public void checkClockProgress() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t0, System.currentTimeMillis());
     }
 
     public Date currentDate() {
@@ -141,4 +113,23 @@
         return new Date();
     }
 
+    /**
+     * Prints one line that is true of the given pair, named in the order the readings were taken:
+     * 1000 then 999 went back, 1000 then 1000 stood still, and 1000 then 1001 moved forward. The
+     * clock itself is not read here.
+     */
+    static void printClockChange(long first, long second) {
+        if (second < first) {
+            // currentTimeMillis follows the system wall clock, which can be set back, and that is
+            // what leads here.
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (second == first) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
